When a reservation lookup finishes without ever delivering a result, the reservation details flow throws at its collector instead of reporting a failed view state. The payment screens then get an exception where every other outcome reaches them as a state. Make both lookups, the filtered PNR one and the reservation-details one, end in an ordinary error state in that case, with a message saying which lookup gave no result. The two paths should also interpret results by a single set of rules, so that they cannot drift apart. Successes, passed-through errors, the unknown-state error and exceptions thrown by a lookup must stay as they are.

The contract of reservationDetailsFlow is a Flow of ViewState<Response>. It emits ViewState.Loading and then picks a lookup by checking navigationFlow against excludedCodes. Whichever lookup runs, the collector expects one more state that says how it went. The present code keeps that promise for most outcomes, but not for all of them.

The gap is in how each branch waits. Both apply filter { !it.isLoading } and then first(). If the upstream flow completes after emitting only loading states, or after emitting nothing, first() has no element to return and throws NoSuchElementException. The comment above the first branch says exactly that, so the behaviour is known, but nothing turns it into a state.

That exception leaves through the flow builder and lands in whoever collects. The available-campaigns use case and the payment options flow both call reservationDetailsFlow, and the former wraps the result in its own collector typed on ViewState. Code written in that style probably handles ViewState.Error and has no plan for a thrown NoSuchElementException, although I still have to check how each caller deals with exceptions.

The second weakness makes the first one more awkward to mend. The two branches repeat the whole interpretation: wait, unwrap ViewState.Success, build a Response around PgsReservationDetails, pass ViewState.Error along, and turn anything else into an IllegalStateException with the text "Unknown state". The comment in the else branch even states that only the use case and the request type differ. Handling the missing result inside each branch would mean writing the same rule twice and hoping that both copies stay equal.

So I want one place that turns a lookup's flow into a single final ViewState<Response>, and two branches that only say which lookup to call. I write it as a private suspending extension on Flow<ViewState<T>>, named awaitResponse. It returns the state rather than emitting it, which keeps every emit inside reservationDetailsFlow and lets the order of emissions be read there.

The function has to be generic because the two use cases may well deliver different data types. Each branch therefore passes a small lambda that builds PgsReservationDetails from its own data, so the constructor is still resolved against the concrete type, as it is today. I bound T to Any, because both branches hand the data straight to that constructor and I expect neither lookup to declare a nullable payload. The compiler will confirm that at the two call sites.

For the waiting itself, firstOrNull with the predicate !it.isLoading replaces the filter and first() pair. It also stops collecting at the first non-loading state, so a lookup that emits ViewState.Error and would later emit a success still yields the error. The only difference is at the end of an upstream that never matched, where it returns null instead of throwing. That null becomes a ViewState.Error holding an IllegalStateException, the same exception type already used for an unexpected state.

I considered keeping first() and catching NoSuchElementException around it. That is worse, because a lookup may throw the same exception type for a reason of its own, and the catch would relabel that failure as a missing result. A broad catch operator on the upstream goes further still: it would change what collectors see for every thrown failure. Neither is needed, since null already identifies the one case I care about. Exceptions raised by a lookup keep travelling to the collector, and I say so in the KDoc so that nobody assumes otherwise.

I do not reuse the "Unknown state" text for the missing result. An unknown state means that something arrived and could not be classified, while here nothing arrived at all. As the two lookups now share their interpretation, the error should also tell which of them stayed silent, so each branch passes a short name that goes into the message. The names are fixed words and contain no surname or PNR number from the request.

Take a request with navigationFlow 1, which goes to the reservation-details lookup, and suppose that the lookup emits Loading and completes. Today the collector receives ViewState.Loading and then NoSuchElementException is thrown out of collect. With the new code it receives ViewState.Loading, then ViewState.Error carrying IllegalStateException("Reservation details lookup completed without a result"), and the flow completes normally.

Now take navigationFlow 6, which goes to the filtered PNR lookup, and let that lookup emit Loading followed by a Success. Today the collector gets ViewState.Loading and then ViewState.Success with a Response whose reservationDetails is built from the data. The new code gives the same two states in the same order, because the Success case of awaitResponse builds the same Response. If the lookup emits nothing at all, the outcome is an error state whose message starts with "Filtered PNR".

Several details have to survive the move. The request is still built after ViewState.Loading has been emitted, because both lookup calls remain inside the flow builder below that emission. A ViewState.Error is returned as the very object that the lookup produced, so its contents are not rewrapped. The final state is still emitted after the upstream collection has ended, since awaitResponse returns before emit runs. Cancellation is not touched either, as nothing here catches exceptions.

Some comments need to follow the behaviour. The remark that first() throws would become false, so it goes, and the header and the KDoc of reservationDetailsFlow should state what happens when a lookup ends silently. The imports of filter and first give way to firstOrNull. The signature of reservationDetailsFlow keeps its shape, and both request mappers are called as before, so callers have nothing to adapt at compile time.

A test should feed each use case a flow that completes empty and one that emits only Loading, and check for exactly two states, the second an error with that lookup's message. It should also pin down the behaviour that must not move: a success is wrapped in a Response, an error arrives as the same instance, and only the first non-loading state counts. One more case should have a lookup throw NoSuchElementException itself and assert that it still reaches the collector, because that is what separates this approach from a catch.

@@ -1,9 +1,10 @@
 /*
  * Loads a reservation's details as a flow of view states, choosing one of two lookups by
  * navigation flow. It emits Loading first, then calls the filtered PNR lookup when navigationFlow
- * is in excludedCodes, or the reservation-details use case otherwise. Each branch waits for the
- * first non-loading state and wraps a success in a Response holding PgsReservationDetails. Errors
- * pass through unchanged, and any other state becomes an error.
+ * is in excludedCodes, or the reservation-details use case otherwise. Both lookups are read by the
+ * same rules: the first non-loading state counts, and a success is wrapped in a Response holding
+ * PgsReservationDetails. Errors pass through unchanged, any other state becomes an error, and so
+ * does a lookup that completes without a result.
  */
 package app.paymentoptions
 
@@ -17,12 +18,12 @@
 import app.reservation.SsrFlowManager
 import com.lorberix.mea.pegasus.api.model.PaymentOperationType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
  * Holds only the two use cases, and reservationDetailsFlow calls exactly one of them per request.
+ * awaitResponse interprets the outcome of either one.
  */
 class ReservationDetailsRepository(
     private val getReservationDetailsUseCase: ReservationDetailsUseCase,
@@ -52,6 +53,34 @@
     data class Response(
         val reservationDetails: PgsReservationDetails? = null
     )
+
+    /**
+     * Waits for the first non-loading state of a lookup and turns it into the final state for the
+     * collector. lookupName only appears in the error for a lookup that completes without a result.
+     */
+    private suspend fun <T : Any> Flow<ViewState<T>>.awaitResponse(
+        lookupName: String,
+        toDetails: (T) -> PgsReservationDetails
+    ): ViewState<Response> {
+        // firstOrNull() stops collecting once a non-loading state arrives, and returns null if the
+        // lookup completes with only loading states or with none at all.
+        val state = firstOrNull { !it.isLoading }
+            ?: return ViewState.Error(
+                IllegalStateException("$lookupName lookup completed without a result")
+            )
+
+        return when (state) {
+            is ViewState.Success -> ViewState.Success(
+                Response(
+                    reservationDetails = toDetails(state.data)
+                )
+            )
+
+            is ViewState.Error -> state
+
+            else -> ViewState.Error(IllegalStateException("Unknown state"))
+        }
+    }
 
     /**
      * navigationFlow is not sent here, and smsSelected, operationType and optionExtensionId are
@@ -89,54 +118,24 @@
 
     /**
      * A cold flow, so nothing is fetched until it is collected, and each collection repeats the
-     * lookup.
+     * lookup. Loading is followed by exactly one final state, which is an error if the lookup
+     * completes without a result. Exceptions thrown by the lookup itself are not caught here and
+     * reach the collector.
      */
     fun reservationDetailsFlow(request: Request): Flow<ViewState<Response>> = flow {
         emit(ViewState.Loading)
         // For example, navigationFlow 6 takes the filtered PNR branch, while 1 takes the
         // reservation-details branch.
         if (request.navigationFlow !in excludedCodes) {
-            // first() stops collecting once a non-loading state arrives; if the upstream flow
-            // completes with only loading states, first() throws NoSuchElementException.
-            getReservationDetailsUseCase.getReservationDetails(toDetailsRequest(request))
-                .filter { !it.isLoading }
-                .first()
-                .let { state ->
-                    when (state) {
-                        is ViewState.Success -> emit(
-                            ViewState.Success(
-                                Response(
-                                    reservationDetails = PgsReservationDetails(state.data)
-                                )
-                            )
-                        )
-
-                        is ViewState.Error -> emit(state)
-
-                        else -> emit(ViewState.Error(IllegalStateException("Unknown state")))
-                    }
-                }
+            emit(
+                getReservationDetailsUseCase.getReservationDetails(toDetailsRequest(request))
+                    .awaitResponse("Reservation details") { PgsReservationDetails(it) }
+            )
         } else {
-            // Maps results the same way as the other branch; only the use case and request type
-            // differ.
-            getFilteredPnrByNoUseCase.fetchByTag(request.toFareRequest())
-                .filter { !it.isLoading }
-                .first()
-                .let { state ->
-                    when (state) {
-                        is ViewState.Success -> emit(
-                            ViewState.Success(
-                                Response(
-                                    reservationDetails = PgsReservationDetails(state.data)
-                                )
-                            )
-                        )
-
-                        is ViewState.Error -> emit(state)
-
-                        else -> emit(ViewState.Error(IllegalStateException("Unknown state")))
-                    }
-                }
+            emit(
+                getFilteredPnrByNoUseCase.fetchByTag(request.toFareRequest())
+                    .awaitResponse("Filtered PNR") { PgsReservationDetails(it) }
+            )
         }
     }
 }
